The additional car fields come back from the server on a background thread, but the reply is turned into car field entries only afterwards, on the UI thread. Long lists with many custom values therefore hold up the screen. A list that cannot be read is also reported through the server-error callback with code 0, the success code, and a null list escapes the error handling entirely. The UI thread should only store the finished list and notify the callback. An unreadable or null list should report server error 1 and leave the stored fields untouched.

The task splits its work in the wrong place. `doInBackground` waits for the reply, takes `FieldsList` out of it and keeps it raw in `soapFieldsList`. All the interpretation happens in `onPostExecute`: the loop over the entries, the number parsing, the inner loop over custom values and the skipping of empty custom lists. An `AsyncTask` runs `onPostExecute` on the UI thread, so the background thread does the waiting and the UI thread does the conversion.

The cost grows with the reply. A location with a handful of plain text fields converts quickly, but every `CustomList` entry brings an inner loop with an attribute lookup and an `Integer.parseInt` per value. The success log line also renders the whole raw object as a string on the same thread. None of that needs the UI thread, since it only reads a finished reply and fills fresh model objects.

The second problem follows from the first. By the time the conversion runs, the background part has already decided that the result is 0. If the conversion then throws, the catch in `onPostExecute` can only pass on the `result` it has, so it calls `onGetCarFieldsServerError` with 0. The class comment says 0 means success and 1 means failure, so the callback receives a contradictory code.

Suppose the reply is otherwise fine but an entry carries `AddFieldsId` "12" and `OrderNumber` "abc". Today `doInBackground` returns success, `onPostExecute` enters the loop, `Integer.parseInt` throws a `NumberFormatException`, and the caller gets `onGetCarFieldsServerError(0)`. With the conversion done in the background, the same exception reaches the existing `catch (Exception ex)`, the result becomes `RESPONSE_SERVER_ERROR`, and the caller gets `onGetCarFieldsServerError(1)`.

There is a third, sharper case. The log statement that calls `soapFieldsList.toString()` stands before the `try`. If the property is there but its value is null, the cast succeeds, success is returned, and the `NullPointerException` leaves `onPostExecute` uncaught on the UI thread. I expect the SOAP library to produce such a null for an element marked nil, though that is probably rare in practice. Once the list is read in the background, the null fails at `getPropertyCount()` inside the general catch and becomes an ordinary server error 1.

So the conversion belongs in `doInBackground`, at the point where the raw list is obtained. The instance field changes from the raw `SoapObject` to the finished `ArrayList<ModelCarField>`, which I call `carFields`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the hand-over needs no extra synchronisation, exactly as for the raw object today.

I could leave the conversion where it is and merely pass `RESPONSE_SERVER_ERROR` in the catch, with the log statement moved inside the `try`. That would mend the code and the null case, but the UI thread would still do all the work, and there would still be two places deciding what a failure is. Doing the conversion before the result is chosen settles both matters with the catch that already exists.

I also consider letting the background thread call `CompanyData.setCarFields` itself. I decide against it. Today the stored list is replaced on the UI thread right before the success callback, and screens probably read it from that thread. Moving the store would let the list change under a screen while it is drawing, and nothing in this need calls for that. The background thread builds a private list and the UI thread publishes it in one step.

Because the conversion then sits in the middle of a long request method, I split it into three private helpers: one for the whole list, one for a single entry and one for the values of a custom list. `parseFieldsList` owns the order and the skipping, `parseCarField` maps attributes, and `parseCustomValues` fills the nested list. None of them touches `CompanyData` or the callback, so a failure halfway simply discards a local list and the stored fields stay as they were.

The rules of the conversion have to survive the move unchanged. `orderToSend` is the index in the server list, counted before any skip, so I pass that index into the entry helper instead of deriving it from the size of the result. Take three entries where the one at index 1 is a `CustomList` with no values. The present loop keeps two fields carrying 0 and 2, and the new helpers also keep two fields carrying 0 and 2. Using the size would give 0 and 1 and quietly alter what is later sent.

I keep the all-or-nothing treatment of bad entries as well. It would be tempting to skip an entry with an unreadable number and keep the rest, but then the user would see an incomplete form with no sign that something is missing. The empty custom list is a different matter, because it is well formed and merely useless, and it goes on being logged and left out. The separate read of `FieldName` at the top of the loop, whose value is thrown away, is not carried over, since the same attribute is read again for `setFieldName`.

The `try` in `onPostExecute` stays, although parsing no longer happens inside it. It also surrounds `callback.onGetCarFieldsSuccess()`, so a `RuntimeException` thrown by the callback is caught today and answered with the server-error callback. Dropping the block would turn that into an uncaught exception, which is a separate decision. That remaining path still passes 0, and the comment there should say what the catch now covers.

What callers notice is therefore small: an unreadable list arrives at `onGetCarFieldsServerError` with 1 where it was 0, and a null list arrives there too where it previously escaped. The constructor and the callback interface need no change. Any caller that treats 0 in the error callback as meaning a parse problem would have to be checked, though that seems unlikely given what the code stands for. The class comment and the comment on the instance field both describe the old split and have to be brought in line.

Tests should pin down the boundary between the two threads as well as the values. A reply with a non-numeric `OrderNumber` should give result 1, one server-error call and an untouched list in `CompanyData`. A null `FieldsList` should end the same way without an exception leaving the task. A good reply with an empty custom list in the middle should store fields with `orderToSend` 0 and 2, and a filled custom list should keep its values in server order. It is also worth asserting that `CompanyData` still holds the old list when `doInBackground` has returned success but `onPostExecute` has not yet run.

@@ -2,8 +2,9 @@
  * Loads the location's additional car field definitions from a SOAP endpoint on a background
  * thread and stores them as ModelCarField entries in CompanyData. onPreExecute notifies the
  * callback on the UI thread. doInBackground sends the request with the location GUID and the pin
- * from CompanyData and keeps the raw FieldsList in soapFieldsList. onPostExecute then converts
- * that list, including the values of CustomList fields, before calling the success callback.
+ * from CompanyData, converts the returned FieldsList, including the values of CustomList fields,
+ * and keeps the converted list in carFields. onPostExecute only stores that list in CompanyData
+ * and calls the success callback. A FieldsList that cannot be converted counts as a failure.
  * Results are 0 for success, 1 for failures and otherwise a status code from the reply, with 2
  * routed to the invalid-GUID callback.
  */
@@ -39,10 +40,10 @@
     private final Integer RESPONSE_INVALID_GUID 		= 2;
 
     /**
-     * Written only when doInBackground returns success and read by onPostExecute afterwards; null
-     * on every other path.
-     */
-    private SoapObject soapFieldsList;
+     * The converted fields of the reply. Written by doInBackground once the whole list has been
+     * converted, and read by onPostExecute only when the result is success.
+     */
+    private ArrayList<ModelCarField> carFields;
 
     private GetCarFieldsCallback callback;
 
@@ -100,7 +101,10 @@
                 // result.
                 if (ModelError.getErrorByCode(Integer.parseInt(statusResponse.getPropertyAsString("StatusCode"))) == ModelError.SUCCESS ||
                     ModelError.getErrorByCode(Integer.parseInt(statusResponse.getPropertyAsString("StatusCode"))) == ModelError.OTHER_ERROR){
-                    soapFieldsList = (SoapObject) addData.getProperty("FieldsList");
+                    SoapObject soapFieldsList = (SoapObject) addData.getProperty("FieldsList");
+                    Log.v(METHOD_NAME, "Response success. "+soapFieldsList);
+                    // Converted here, so that the UI thread only has to store the finished list.
+                    carFields = parseFieldsList(soapFieldsList);
                     statusResponse.getPropertyAsString("Status");
                     statusResponse.getPropertyAsString("StatusCode");
                     return RESPONSE_SUCCESS;
@@ -124,6 +128,7 @@
             ex.printStackTrace();
             return RESPONSE_SERVER_ERROR;
         }catch (Exception ex) {
+            // Also reached when the FieldsList is null or one of its entries cannot be converted.
             ex.printStackTrace();
             return RESPONSE_SERVER_ERROR;
         }
@@ -133,49 +138,11 @@
     protected void onPostExecute(Integer result) {
         // equals compares the Integer results by value.
         if(result.equals(RESPONSE_SUCCESS)){
-            Log.v(METHOD_NAME, "Response success. "+soapFieldsList.toString());
             try {
-                ArrayList<ModelCarField> fieldsList = new ArrayList<>();
-
-                for (int i = 0; i < soapFieldsList.getPropertyCount(); i++) {
-                    SoapObject fieldList = (SoapObject) soapFieldsList.getProperty(i);
-                    fieldList.getAttributeAsString("FieldName");
-                    ModelCarField modelCarField = new ModelCarField();
-                    // Each field comes from the attributes of one FieldsList entry; a missing or
-                    // non-numeric AddFieldsId or OrderNumber throws and discards the whole list.
-                    modelCarField.setAddFieldsId(Long.parseLong(fieldList.getAttributeAsString("AddFieldsId")));
-                    modelCarField.setFieldName(fieldList.getAttributeAsString("FieldName"));
-                    modelCarField.setFieldLenght(fieldList.getAttributeAsString("FieldLength"));
-                    modelCarField.setOrderNumber(Integer.parseInt(fieldList.getAttributeAsString("OrderNumber")));
-                    // orderToSend is the index in the server list, counted before any skip, so a
-                    // skipped entry leaves a gap: with entries 0, 1 and 2 and entry 1 skipped, the
-                    // kept fields carry 0 and 2.
-                    modelCarField.setOrderToSend(i);
-                    modelCarField.setFieldType(fieldList.getAttributeAsString("AdditionalFieldsType"));
-
-                    // Only CustomList fields read their AddFieldCustomValuesList child; each value
-                    // keeps its Value and numeric OrderNumber, in server order.
-                    if(modelCarField.getFieldType().equals("CustomList")){
-                        SoapObject customList = (SoapObject) fieldList.getProperty("AddFieldCustomValuesList");
-                        for (int j=0; j<customList.getPropertyCount(); j++){
-                            CustomList item = new CustomList();
-                            SoapObject val = (SoapObject) customList.getProperty(j);
-                            item.setValue(val.getAttributeAsString("Value"));
-                            item.setOrderNumber(Integer.parseInt(val.getAttributeAsString("OrderNumber")));
-                            modelCarField.getCustomList().add(item);
-                        }
-                    }
-                    // A custom list field without any values is skipped
-                    if(modelCarField.getFieldType().equals("CustomList") && (modelCarField.getCustomList().size() == 0)){
-                        Log.v(METHOD_NAME, "Error CustomList "+modelCarField.getFieldName()+" with 0 items");
-                    }
-                    else {
-                        fieldsList.add(modelCarField);
-                    }
-                }
-                // The CompanyData field list is replaced only after every entry has parsed; a
-                // RuntimeException leaves it as it was and reports a server error with result 0.
-                CompanyData.setCarFields(fieldsList);
+                // Every entry has been converted by now, so the CompanyData field list is replaced
+                // as a whole. The catch below covers a RuntimeException from storing the list or
+                // from the success callback and reports a server error with result 0.
+                CompanyData.setCarFields(carFields);
                 callback.onGetCarFieldsSuccess();
             }
             catch(RuntimeException ex){
@@ -193,4 +160,61 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Converts the FieldsList of a reply, in server order. Runs on the background thread and
+     * touches neither CompanyData nor the callback, so a list that fails halfway is just dropped.
+     */
+    private ArrayList<ModelCarField> parseFieldsList(SoapObject soapFieldsList) {
+        ArrayList<ModelCarField> fieldsList = new ArrayList<>();
+
+        for (int i = 0; i < soapFieldsList.getPropertyCount(); i++) {
+            // The index is counted before any skip, so a skipped entry leaves a gap: with entries
+            // 0, 1 and 2 and entry 1 skipped, the kept fields carry 0 and 2.
+            ModelCarField modelCarField = parseCarField((SoapObject) soapFieldsList.getProperty(i), i);
+
+            // A custom list field without any values is skipped
+            if(modelCarField.getFieldType().equals("CustomList") && (modelCarField.getCustomList().size() == 0)){
+                Log.v(METHOD_NAME, "Error CustomList "+modelCarField.getFieldName()+" with 0 items");
+            }
+            else {
+                fieldsList.add(modelCarField);
+            }
+        }
+        return fieldsList;
+    }
+
+    /**
+     * Builds one field from the attributes of a FieldsList entry. A missing or non-numeric
+     * AddFieldsId or OrderNumber throws and discards the whole list.
+     */
+    private ModelCarField parseCarField(SoapObject fieldList, int orderToSend) {
+        ModelCarField modelCarField = new ModelCarField();
+        modelCarField.setAddFieldsId(Long.parseLong(fieldList.getAttributeAsString("AddFieldsId")));
+        modelCarField.setFieldName(fieldList.getAttributeAsString("FieldName"));
+        modelCarField.setFieldLenght(fieldList.getAttributeAsString("FieldLength"));
+        modelCarField.setOrderNumber(Integer.parseInt(fieldList.getAttributeAsString("OrderNumber")));
+        modelCarField.setOrderToSend(orderToSend);
+        modelCarField.setFieldType(fieldList.getAttributeAsString("AdditionalFieldsType"));
+
+        // Only CustomList fields read their AddFieldCustomValuesList child.
+        if(modelCarField.getFieldType().equals("CustomList")){
+            parseCustomValues((SoapObject) fieldList.getProperty("AddFieldCustomValuesList"), modelCarField);
+        }
+        return modelCarField;
+    }
+
+    /**
+     * Adds the values of a custom list to the field; each keeps its Value and numeric OrderNumber,
+     * in server order.
+     */
+    private void parseCustomValues(SoapObject customList, ModelCarField modelCarField) {
+        for (int j=0; j<customList.getPropertyCount(); j++){
+            CustomList item = new CustomList();
+            SoapObject val = (SoapObject) customList.getProperty(j);
+            item.setValue(val.getAttributeAsString("Value"));
+            item.setOrderNumber(Integer.parseInt(val.getAttributeAsString("OrderNumber")));
+            modelCarField.getCustomList().add(item);
+        }
+    }
 }
